The fresh-install test says it checks that the main screen lists the routines, but it only checks the picture on the tenth row. Any of the first nine rows could show no image and the test would still pass. A row that never gets laid out fails with a bare NullPointerException rather than a clear message. The row-tapping test also never checks that the list has exactly as many rows as it has expected destinations, so a newly added row would go untested without anyone noticing. Every row should be checked for both its name and its picture, and failures should say which routine is at fault.

In the fresh-install test, the walk over the list scrolls to each position from 0 to 9, lets the main looper run through `idle()`, and checks that the row's `R.id.name` view reads "Routine " plus the one-based index. Only after the loop does it look at a picture: it takes the `R.id.image` view of position 9, polls up to 100 times with a 50 ms sleep while the drawable is still null, and then asserts that the drawable is set. Rows 0 to 8 are never checked for a picture, so a broken image resource or a bad binding for any of them goes unnoticed. The test name promises that the routines are listed, and a routine row without its picture is only half listed.

There is a second weakness in the same loop. `findViewHolderForAdapterPosition(i)` returns null if the RecyclerView has not laid that position out yet, and the code dereferences the result straight away. If a scroll does not settle, the failure appears as a NullPointerException inside the assertion expression. That says nothing about which row is missing or why.

The fix is to check the picture row by row, inside the same loop, while the row is on screen. I move the existing polling into a private static helper that takes the ImageView and the row index. It keeps the same bounds, 100 tries at 50 ms each, and the same comment about Glide decoding on its own threads. Its final assertNotNull names the routine. The loop fetches the view holder once, asserts that it is not null with a message naming the routine, checks the name as before, and then waits for that row's picture. The separate block for position 9 goes away, because the loop now covers position 9 along with the rest.

I keep the wait inside the loop, before the next scroll, on purpose. If the test scrolled through all ten rows first and then came back to check images, the early rows' view holders could be recycled by then, and Glide would probably cancel or restart their loads. Checking a row's image while that row is still bound keeps the ImageView tied to the position the message names. Keeping the wait close to the old code also means the timing limit per row stays what it was.

As an example, suppose row 3 is bound without an image. Today the name check for "Routine 4" passes, the loop moves on, row 9's picture loads, and the test is green. With the change, the loop reaches i = 3, polls the drawable 100 times, and fails with "Routine 4 shows no picture". In a second case the layout for position 5 has not happened after the scroll. Today that is a NullPointerException. With the change it is an assertion failure reading "Routine 6 is not laid out".

The worst-case run time grows, because every row can now wait up to about five seconds instead of only the last one. In the normal case each picture is already present or arrives within a few polls, so the extra cost is small. The method already declares InterruptedException, and the helper declares it too, so nothing else changes in the signature.

The row-tapping test builds an array of ten target activities and loops over `targets.length`, tapping each row and checking that the expected activity was started. It never compares that length with the adapter's item count. If the adapter gains an eleventh routine, the loop simply stops at ten and the new row's destination is never tested. If the adapter shrinks, `tapRow` on a missing position probably fails somewhere inside the Screens helper with an unclear error. I add an assertEquals of `targets.length` against `list.getAdapter().getItemCount()` right after the array is built. That way the list and the expectations have to move together, which matches how the first test already pins the count at 10.

I considered making the first test's loop bound read the adapter count instead of the literal 10. I left it as it is because the test asserts the count is 10 on the line just before, so the literal is already checked, and that keeps the change small. I also considered checking every picture in one pass after the loop. I rejected that for the recycling reason above.

No check is loosened. The name assertion for every row stays exactly as it was, row 9's picture is still required, and the count assertion is an extra guard. The helper uses only what the file already uses: the ImageView drawable, Thread.sleep, the statically imported `idle()` and assertNotNull. The holder is typed as RecyclerView.ViewHolder through the existing RecyclerView import, so no new import is needed. The later-start test is untouched.

@@ -49,14 +49,11 @@
         for (int i = 0; i < 10; i++) {
             list.scrollToPosition(i);
             idle();
-            assertEquals("Routine " + (i + 1), text(list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.name)));
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("Routine " + (i + 1) + " is not laid out", row);
+            assertEquals("Routine " + (i + 1), text(row.itemView.findViewById(R.id.name)));
+            awaitPicture(row.itemView.findViewById(R.id.image), i);
         }
-        ImageView picture = list.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.image);
-        for (int wait = 0; wait < 100 && picture.getDrawable() == null; wait++) {
-            Thread.sleep(50); // Glide decodes the picture on its own threads
-            idle();
-        }
-        assertNotNull(picture.getDrawable());
     }
 
     @Test
@@ -77,9 +74,18 @@
         Class<?>[] targets = {Rutina1Activity.class, Rutina2Activity.class, Rutina3Activity.class, Rutina4Activity.class,
                 Rutina5Activity.class, Rutina6Activity.class, Rutina7Activity.class, Rutina8Activity.class,
                 VideoRecRutina1.class, VideoRecRutina2.class};
+        assertEquals(targets.length, list.getAdapter().getItemCount());
         for (int i = 0; i < targets.length; i++) {
             tapRow(list, i);
             started(main, targets[i].asSubclass(Activity.class));
         }
     }
+
+    private static void awaitPicture(ImageView picture, int row) throws InterruptedException {
+        for (int wait = 0; wait < 100 && picture.getDrawable() == null; wait++) {
+            Thread.sleep(50); // Glide decodes the picture on its own threads
+            idle();
+        }
+        assertNotNull("Routine " + (row + 1) + " shows no picture", picture.getDrawable());
+    }
 }
